Saving a painting under a name that is already taken silently replaces the earlier painting. The save dialog puts the typed name straight into the storage folder as a JPEG. If a file with that name is already there, it is overwritten without any warning. A user who reuses a name like "test" loses the previous drawing.

A save should never destroy an existing painting. When the name is free, the file should be written exactly as today. When it is taken, the painting should go under a numbered variant of the name, and the user should be told which name was used.

Today the save path in SaveNameDialog builds `fname` as `paintingName + ".jpg"` once, before branching on the API level. Both branches then do the same thing. Below R the file is `new File(fol,fname)` in the card maker folder. From R on it is `new File(file,fname)` in the cards folder. Right after that comes `new FileOutputStream(newFile)`, which truncates any file that is already at that path. Nothing between the name check and the stream checks for an existing file. Reusing a name therefore replaces the old JPEG, and the user never hears about it.

The dialog is a small text prompt, and paintings are easy to name casually. "test", "glow" or "1" will be reused sooner or later. Losing a finished drawing that way is the kind of thing a drawing app should not do, so I want the save to be non-destructive by default.

I am choosing a numbered name over a replace-or-cancel prompt. A prompt would have to run the whole save from a button callback of a second dialog. That means pulling the snapshot, the stream handling, the ad logic and the dismiss out of `onClick` into a separate method, which is a lot of movement for a small feature. Picking a free name fits into the existing flow. The choice happens at the exact point where `newFile` is created today. The write, the canvas clear, the media store registration and the ad code all stay exactly as they are. The naming pattern "name (2)", "name (3)" is also what people already know from file managers and downloads.

I add one helper inside SaveNameDialog that takes the target folder and the typed name and returns the file to write. It first tries `name + ".jpg"`. While that exists, it tries `name + " (" + number + ").jpg"`, starting `number` at 2 and counting up. The plain name still wins whenever it is free, so the common case produces exactly the same file as today. Both branches call this helper in place of their `new File(..., fname)` line, so the two API paths cannot drift apart. The `fname` local becomes unused and goes away.

Example one: the user types "sunset" and the folder has no sunset.jpg. Today and afterwards the file is sunset.jpg, with no extra message.

Example two: the user types "sunset", and sunset.jpg and sunset (2).jpg already exist. Today sunset.jpg is overwritten. Afterwards the helper rejects sunset.jpg and sunset (2).jpg and returns sunset (3).jpg. Both earlier files stay untouched, and the new painting lands beside them.

The user has to learn about the new name, or they will look for "sunset" and find the old picture. I keep a `savedName` local declared before the try and start it at `paintingName + ".jpg"`. Each branch sets it to `newFile.getName()` once the file is chosen. Because it is initialised before the try, it is definitely assigned after the try. It is also never captured by an inner class, so it does not need to be final.

The toast goes after the catch block, which returns on any failure. That means it only appears for a save that really completed. It fires only when `savedName` differs from `paintingName + ".jpg"`, so an ordinary save shows nothing new. It sits before the interstitial logic so the message is queued before an ad might cover the screen. The ad behaviour itself stays the same.

Some things deliberately stay as they are. `paintingName` keeps the typed text and does not take the numbered one. It is a public static, and the name the user chose is still the natural value for it. The media store call already uses `newFile.getName()` for title and description, so the registered entry automatically carries the numbered name, which is what I want. The empty-name check, the keyboard hiding and the failure toast stay as they are, and so does the rule that only success dismisses the dialog.

For edge cases, on storage that compares names without regard to case, `exists()` reports "Sunset.jpg" as taken when "sunset.jpg" is there. The helper then picks a numbered name, which is the safe outcome. The loop always ends, because each attempt uses a new number and a folder holds finitely many files. If the folder lookup or `exists()` throws, the exception stays inside the existing try. It produces the same "could not be saved" toast and leaves the dialog open. Names containing characters the file system rejects still fail at the stream, exactly as before.

The comments need to follow along. The dialog's javadoc says Yes saves "under that name", which is no longer always true, so it gets a sentence about the numbered fallback and the notice. The comment above the API-level branch says both branches "write, clear and register the file the same way". It now also has to mention that they pick a free file name first. The helper gets its own short comment stating the naming rule.

A test should pin down the helper directly with a temporary folder. Three cases matter: an empty folder gives name.jpg; a folder with name.jpg gives name (2).jpg; and a folder with name.jpg and name (2).jpg gives name (3).jpg. A gap, where only name (2).jpg exists, should still give name.jpg. At the dialog level, saving twice under the same name should leave two files on disk, and only the second save should show the notice naming the file that was actually written.

@@ -587,7 +587,9 @@
 	}
 	/**
 	 * Prompts for a painting name. Yes saves the view as a JPEG under that name and No just
-	 * closes. An empty name or a failed save leaves the dialog open.
+	 * closes. If a painting with that name already exists in the folder, a numbered name such as
+	 * "name (2)" is used instead and the user is told, so earlier paintings are never overwritten.
+	 * An empty name or a failed save leaves the dialog open.
 	 */
 	public final class SaveNameDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -639,16 +641,19 @@
 							Bitmap b = Bitmap.createBitmap(v1.getDrawingCache());
 							v1.setDrawingCacheEnabled(false);
 							FileOutputStream fos = null;
+							// Name of the file actually written; it differs from the typed name
+							// only when that name was already taken in the folder.
+							String savedName = paintingName + ".jpg";
 							try {
-								String fname = paintingName + ".jpg";
-
 								// The target folder depends on the API level: below R one
 								// StorageFolders folder is used, and from R on a folder obtained
-								// with this activity is used. Both branches then write, clear and
-								// register the file the same way.
+								// with this activity is used. Both branches then pick a free file
+								// name in that folder and write, clear and register the file the
+								// same way.
 								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 									File fol = StorageFolders.getCardMakerFolder();
-									File newFile = new File(fol,fname);
+									File newFile = freeFile(fol, paintingName);
+									savedName = newFile.getName();
 									fos = new FileOutputStream(newFile);
 									// 100 is the highest JPEG quality. The stream is flushed and
 									// closed before the canvas is cleared and the file is
@@ -674,7 +679,8 @@
 
 								}else{
 									File file = StorageFolders.getCardsFolder(GlowActivity.this);
-									File newFile = new File(file,fname);
+									File newFile = freeFile(file, paintingName);
+									savedName = newFile.getName();
 									fos = new FileOutputStream(newFile);
 									b.compress(CompressFormat.JPEG, 100, fos);
 									fos.flush();
@@ -704,6 +710,13 @@
 								return;
 							}
 
+							// Tells the user when the painting had to go under a numbered name
+							// because the typed one was already taken.
+							if (!savedName.equals(paintingName + ".jpg")) {
+								Toast.makeText(getApplicationContext(),
+										"A painting with that name exists, saved as " + savedName, Toast.LENGTH_LONG).show();
+							}
+
 							// After a successful save, the interstitial is shown if it is loaded
 							// and the screen is not exiting; if it is not loaded, another load is
 							// requested.
@@ -735,6 +748,21 @@
 		                break;
 		        }
 		    }
+
+		/**
+		 * Returns the file a painting called name is written to in folder. The plain name is used
+		 * while it is free; otherwise " (2)", " (3)" and so on are appended until an unused file
+		 * name is found, so an earlier painting is never overwritten.
+		 */
+		private File freeFile(File folder, String name) {
+			File candidate = new File(folder, name + ".jpg");
+			int number = 2;
+			while (candidate.exists()) {
+				candidate = new File(folder, name + " (" + number + ").jpg");
+				number++;
+			}
+			return candidate;
+		}
 	}
 
 
